The scheduler listing controller always sends the cluster scheduler listing action to the "schedulerAction" service, because both values are fixed in the code. To show a different scheduler action, or to route the call to another service, someone has to copy the whole class. Both values should be settable in the bean configuration, as the views already are. Existing configurations must keep today's behaviour.

Today handleRequestInternal builds a ServiceRequest with a fresh transaction id. It puts a one-entry map into it, with "ACTION_TYPE" mapped to the literal "ACTION_TYPE_GETCLUSTERDSCHEDULERS", and sets the requested service id to the literal "schedulerAction". It then dispatches through ACDispatcher with "pafaAC" and hands the response model to showView. Failures go to errorView. The two views are already injected through setters, so the controller is meant to be wired in configuration. The two values that decide what is actually asked for are still buried in the method. That is the gap. The dispatch, model and error handling have nothing specific to the cluster listing, yet the class cannot be reused for any other action.

I want to make the action type and the service id plain bean properties with getters and setters, next to showView and errorView and in the same style. Their field initialisers hold the current literals, so a bean definition that sets neither property behaves exactly as today. I prefer this to reading the action from a request parameter. The header comment stresses that request parameters are ignored, and letting a browser choose which scheduler operation runs would change what the page exposes. Configuration keeps that choice with whoever deploys the controller. I leave "pafaAC" alone because it names the dispatch channel rather than the operation, and nothing here suggests it varies.

The method reads the values through the getters, the same way it already calls this.getShowView() and getErrorView(). The map still has exactly one entry, so the inline comment about the action type being the only entry stays true. I don't add a guard for a null or blank property. A misconfigured value would reach the service, which would probably fail. That exception lands in the existing catch block and shows errorView with the message, the same path as any other dispatch failure. The header comment names ACTION_TYPE_GETCLUSTERDSCHEDULERS and "schedulerAction" as fixed, so I reword it to call them defaults. I also narrow "every call sends the same action" to every call on one controller instance.

Here are two examples. With no new properties configured, the map is {ACTION_TYPE=ACTION_TYPE_GETCLUSTERDSCHEDULERS} and the requested service is "schedulerAction", both now and after the change. With actionType configured as "ACTION_TYPE_FOO" and serviceId as "otherAction", the current code would still send the cluster listing to "schedulerAction". The new code sends {ACTION_TYPE=ACTION_TYPE_FOO} to "otherAction", and the view handling is unchanged.

A test should call handleRequestInternal on a controller with default properties and check that the captured ServiceRequest carries the old map and service id. A second test sets both properties and checks that they arrive unchanged in the current request object and the requested service id. The test also checks that showView and errorView selection still work as before.

@@ -1,9 +1,10 @@
 /*
- * Web controller that dispatches the scheduler action ACTION_TYPE_GETCLUSTERDSCHEDULERS and shows
- * the result. handleRequestInternal sets a newly generated transaction id on a ServiceRequest and
- * puts the action type in a one-entry map as the current request object. It sends the request to
- * "schedulerAction" via ACDispatcher with the "pafaAC" name and passes the response model to
- * showView. Request parameters are ignored, so every call sends the same action.
+ * Web controller that dispatches a scheduler action (ACTION_TYPE_GETCLUSTERDSCHEDULERS unless
+ * actionType is configured otherwise) and shows the result. handleRequestInternal sets a newly
+ * generated transaction id on a ServiceRequest and puts the action type in a one-entry map as the
+ * current request object. It sends the request to the configured service ("schedulerAction" by
+ * default) via ACDispatcher with the "pafaAC" name and passes the response model to showView.
+ * Request parameters are ignored, so every call on one controller instance sends the same action.
  */
 package com.garnonia.pafa.scheduling.web.controller.manageScheduler;
 
@@ -32,6 +33,33 @@
 
     private String errorView;
 
+    /**
+     * Action type put into the request map. Defaults to the cluster scheduler listing so existing
+     * configurations keep their behaviour.
+     */
+    private String actionType = "ACTION_TYPE_GETCLUSTERDSCHEDULERS";
+
+    /**
+     * Service that receives the action. Defaults to "schedulerAction".
+     */
+    private String serviceId = "schedulerAction";
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public String getErrorView() {
         return errorView;
     }
@@ -59,9 +87,9 @@
             Map param = new HashMap();
             // The action type is the only entry in the map, and it is what selects the operation
             // inside the "schedulerAction" service.
-            param.put("ACTION_TYPE", "ACTION_TYPE_GETCLUSTERDSCHEDULERS");
+            param.put("ACTION_TYPE", this.getActionType());
             serviceRequest.setCurrentRequestObject(param);
-            serviceRequest.setRequestedServiceID("schedulerAction");
+            serviceRequest.setRequestedServiceID(this.getServiceId());
             ServiceResponse serviceResponse = ACDispatcher.dispatchService(serviceRequest, "pafaAC");
             return new ModelAndView(this.getShowView(), serviceResponse.getModel());
         } catch (Exception e) {
